Scrolling and refreshing the scheduled-tasks list does more work per row than it needs to. Every time a row is bound, all five labels are rewritten, and the id and duration texts are rebuilt from scratch, even when the row shows the same data as before. This happens, for example, when the whole list is refreshed and most tasks have not changed. Rebinding should leave alone any label whose content would come out the same, so unchanged rows cost almost nothing. What each row displays must stay exactly as it is today.

Today onBindViewHolder does the same work no matter what the holder already shows. It concatenates idPrefix, a space and the position into a new string and sets it on id_2. It calls setText on name, to and status with the model's values. It concatenates the time, a newline, and the date in parentheses into another new string for duration. That is two string concatenations and five setText calls per bind, every bind.

setText on a TextView is not free. It replaces the text, rebuilds the internal layout and can request a fresh measure and layout pass for the row. When the same holder is bound again to the same position with the same model, all of that produces the very text that is already on screen. That happens routinely. A full data-set refresh rebinds every visible holder, usually to the position it already has, and a task list that is polled or reloaded will mostly carry the same names, numbers and times. This is the hot path of the adapter, so skipping no-op updates is worth doing.

I see three kinds of field here, and each can be checked cheaply. The id label depends only on the holder's idPrefix, which is fixed once the holder is constructed, and on the position. So the holder can remember the position it last built the label for, starting at RecyclerView.NO_POSITION, and rebuild only when the position differs. That is a single int comparison and no string work at all on the common path. The plain fields name, to and status can go through a small helper that compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. Comparing against the view itself, instead of caching model values, means the helper cannot drift out of sync with what is displayed.

The duration view is the awkward one. Comparing its current text with the wanted text would require building the combined string first, and avoiding that build is the point. So the holder keeps the time and date it last composed from, and rebuilds only when either differs. There is one trap here. If both getters return null and the remembered values also start as null, a naive comparison would skip the very first bind and leave the layout's placeholder in place, where today the view shows "null\n(null)". A durationBound flag that is false until the first composition closes that hole. The first bind always writes, whatever the values are.

When a rebuild is needed, I compose the text in a StringBuilder owned by the holder, reset with setLength(0), and hand setText a String. Today's code hands it a String too. Appending idPrefix, a space character and the int position gives exactly the text of idPrefix+" "+position. Appending time, '\n', '(', date and ')' gives exactly the old concatenation, including "null" for null parts, because StringBuilder.append(String) writes "null" just as string concatenation does. The builder is shared between the id and duration composition within one holder, which is safe because each use finishes before the next begins.

The helper has to treat null carefully. setText(null) on a TextView shows an empty string, so getText() afterwards is "". If I compared that "" against null, the two would never be equal, and a task with a null name would be rewritten on every bind. Mapping null to "" before comparing keeps the visible result identical to today's and lets the skip work for that case too. Since this is a static helper taking a TextView and a CharSequence, the getters are probably all strings, which is consistent with how their values are already passed to setText and concatenated.

I considered handling partial updates through the payloads overload of onBindViewHolder instead. That only helps when callers send payloads with notifyItemChanged. Nothing in this adapter suggests they do, and it would do nothing for a full refresh. I also considered caching the LayoutInflater in onCreateViewHolder, but holder creation is rare next to binding, so it is not where the time goes.

Here is an example. Suppose the layout's id text is "Task" and the model at position 3 has time "10:30" and date "12/05". The first bind writes "Task 3" and "10:30\n(12/05)" under both versions. Rebinding that holder to position 3 with the same model currently allocates both strings again and calls setText five times. With the change it makes one int comparison, three text comparisons that all match, and two string comparisons, and it calls no setText at all. If the holder is then recycled to position 4 with a different task, every check fails and every label is written, giving "Task 4" and the new duration, just as before.

The existing guarantee about idPrefix still holds. It is captured in the constructor before any bind touches id_2, and the id text is always built from it and never from id_2's current text, so numbers still cannot stack. The comment describing the first row as " 0" stays true. The file's header comment should also mention that unchanged labels are skipped on rebind, so that anyone adding a new field knows to route it through the same check.

A test should bind one holder twice at the same position with the same model and verify the texts are unchanged. Ideally it would also confirm that setText is not invoked the second time. It should also bind at a new position and with a changed time or date alone, and check the id and duration update. Finally, it should cover a model whose getters return null, checking that the first bind shows "null\n(null)" in duration and empty name, number and status, as it does today.

@@ -2,12 +2,14 @@
  * Lists scheduled tasks, one card per TasksModel, filling in the name, number, time with date, and
  * status, plus a numbered id label. The id label's base text comes from the inflated layout and is
  * read once when each holder is created. Because of that, rebinding a recycled holder replaces the
- * number instead of stacking a new one onto the old text.
+ * number instead of stacking a new one onto the old text. Rebinding also leaves alone any label
+ * whose text would not change, so refreshing rows that still show the same task costs no relayout.
  */
 package com.telleno.ngage.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,49 @@
         TasksModel model = arrayList.get(position);
 
         // Appends the zero-based position to the id view's original layout text, so the first
-        // row gets " 0".
-        holder.id_2.setText(holder.idPrefix+" "+position);
-        holder.name.setText(model.getTaskName());
-        holder.to.setText(model.getTaskNumber());
+        // row gets " 0". It depends only on the prefix and the position, so it is rebuilt only
+        // when this holder lands on a different position than last time.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            StringBuilder builder = holder.textBuilder;
+            builder.setLength(0);
+            builder.append(holder.idPrefix).append(' ').append(position);
+            holder.id_2.setText(builder.toString());
+        }
+        setTextIfChanged(holder.name, model.getTaskName());
+        setTextIfChanged(holder.to, model.getTaskNumber());
         // The time goes on the first line and the date, in parentheses, on the second line of the
-        // same view.
-        holder.duration.setText(model.getTaskTime()+"\n"+"("+model.getTaskDate()+")");
-        holder.status.setText(model.getTaskStatus());
+        // same view. The combined text is only rebuilt when either part differs from the last bind.
+        String time = model.getTaskTime();
+        String date = model.getTaskDate();
+        if (!holder.durationBound || !TextUtils.equals(time, holder.boundTime)
+                || !TextUtils.equals(date, holder.boundDate)) {
+            holder.durationBound = true;
+            holder.boundTime = time;
+            holder.boundDate = date;
+            StringBuilder builder = holder.textBuilder;
+            builder.setLength(0);
+            builder.append(time).append('\n').append('(').append(date).append(')');
+            holder.duration.setText(builder.toString());
+        }
+        setTextIfChanged(holder.status, model.getTaskStatus());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText can
+     * trigger a fresh measure and layout even for identical content. A null text is compared as
+     * the empty string the view ends up showing for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public class BM_Holder extends RecyclerView.ViewHolder {
@@ -75,6 +107,13 @@
          * holder is reused.
          */
         String idPrefix;
+        /** Position the id label was last built for, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Time and date the duration view was last built from; meaningful once durationBound. */
+        String boundTime, boundDate;
+        boolean durationBound;
+        /** Reused to compose the id and duration texts instead of concatenating on every bind. */
+        final StringBuilder textBuilder = new StringBuilder();
         MaterialCardView container;
         public BM_Holder(@NonNull View itemView) {
             super(itemView);
